A parsed deep link gives the caller a link kind and a map of values, but nothing in the code says which keys that map holds. Several kinds have templates with different placeholders: a job details link may carry a waId, or a wjId with an account, or more. Handlers must repeat key strings and probe the map to learn what they received. Each link kind should state which keys its links always carry and which are optional, and should tell a caller which combination a given map satisfies, or that none does. Matching must stay as it is.

DeepLinkType has one property today, templates. The file header explains that the {name} placeholders in a path become keys in the parsed map, and that text after a question mark declares further key={name} pairs. The names of the keys therefore exist only inside template strings. A caller holding JOB_DETAILS and a map has no typed way to ask what the map should contain.

This would be a small matter if each kind had one shape, but several do not. DASHBOARD has one template that yields only personId and another that yields personId and wjId. JOB_SEARCH yields personId from its first template and search from its second. JOB_DETAILS is the widest case: its templates include personId with wjId, wjId with account, wjId with token and account, and waId with link_click_id.

The consequence is that a handler has to know the templates by heart. To separate a decline request from a plain detail link, it has to look for token in the map, and nothing in the enum documents that token is the distinguishing key. A misspelled key compiles and simply returns null.

I want each kind to declare the combinations of keys that its links yield. One combination becomes a DeepLinkKeySet with a required and an optional set of names, and the enum constructor gets a second property, keySets. The key names themselves become constants in DeepLinkKeys, so that handlers and declarations share one spelling.

A simpler design would be one flat set of required keys per kind, but it fails on JOB_DETAILS. No key is common to all its templates, because the wjId forms and the waId form do not overlap, so the flat set would be empty and would say nothing. A list of alternatives describes this kind properly, and a kind with one shape just has a list of one.

Another option is to derive the key sets from the templates by scanning for braces. That would avoid writing the names twice, but it would put a second template reader next to the one the parser presumably has, and it would depend on how DeepLinkTemplateData stores its text. I prefer an explicit declaration. Its cost is that a renamed placeholder has to be renamed in two places, so the header comment says so.

The lookup is findKeySet, which takes the parsed map and returns the first key set whose required keys all have a non-null value. Order therefore matters when one set contains another. In DASHBOARD the set with personId and wjId has to precede the set with personId alone, otherwise the smaller set would always win. In JOB_DETAILS the set with token has to precede the one with only wjId and account, for the same reason. This order is independent of the order of the templates, which I leave alone because it decides match priority.

Take a JOB_DETAILS map with wjId = "7" and account = "3". Today the caller gets only the kind and has to test the keys itself. With findKeySet, the decline set is rejected because token is absent, and the next set, wjId with account, is returned. If token = "abc" is also in the map, the decline set fits first and is returned instead.

Now take DASHBOARD with only personId = "1", which is what the report-hours template yields. The set that also requires wjId does not fit, so the set with personId alone is returned. With an empty map neither set fits and the result is null, which tells the handler that it cannot open a personal screen from these values.

The optional part is needed for two templates that declare a query pair and set shouldCheckQueryParams to false: the /jobs search and the waId form with link_click_id. The flag probably means that the path matches even when the query is absent, so search and link_click_id cannot be promised. I list them as optional, which stays correct whether or not the parser fills them in. One result is that JOB_SEARCH always finds a key set, since its second one requires nothing; an empty map there is a legitimate open search.

The two query templates in JOB_DETAILS that keep the default flag are treated the other way, with account and token as required. This rests on the parser rejecting such links when a pair is missing, which still has to be checked against it. If it lets them through, a map with only wjId would give null, and the handler would at least learn that the link is incomplete.

Most kinds have fixed paths, such as STRIKE_OVERVIEW with /strikes, and I do not want to touch each of them. The constructor default is therefore a list with one key set that requires nothing. I choose that over an empty list because null from findKeySet then has a single meaning, namely that required values are missing. For STRIKE_OVERVIEW any map, including an empty one, gives the empty key set.

Compatibility is straightforward. The templates property keeps its name and type, no constant is added, removed or moved, and the template strings and flags are the same, so an exhaustive when over the enum still compiles and registration sees the same data. Entries in the map that no key set mentions are ignored, so whatever else the parser stores does no harm. The parameter type is Map<String, *>, which accepts a map with String or nullable values alike.

Tests should pin down the two ordering cases, with and without token for JOB_DETAILS and with and without wjId for DASHBOARD. They should also check that JOB_SEARCH accepts an empty map, that RECONFIRMATION returns null when shiftId is missing, and that STRIKE_OVERVIEW accepts an empty map. The most useful test parses one sample link per template and asserts that findKeySet is not null for the resulting kind and map, because that would catch a placeholder and its constant drifting apart.

@@ -4,10 +4,52 @@
  * priority, since the parser stops at the first template that fits. Paths use {name} placeholders
  * whose names become keys in the parsed map, and text after a question mark declares key={name}
  * query pairs. shouldCheckQueryParams defaults to true and is set false on most fixed paths.
+ * Kinds whose links carry values also declare keySets, which name the keys that each form of the
+ * link puts into the parsed map. When a placeholder is renamed in a template, its constant in
+ * DeepLinkKeys has to follow.
  */
 package com.dorbefen.android.worker.deeplink
 
-enum class DeepLinkType(val templates: List<DeepLinkTemplateData>) {
+/**
+ * Keys of the parsed map, spelled exactly like the placeholders in the templates of DeepLinkType.
+ */
+object DeepLinkKeys {
+    const val PERSON_ID = "personId"
+    const val WJ_ID = "wjId"
+    const val WA_ID = "waId"
+    const val SHIFT_ID = "shiftId"
+    const val CORRELATION_ID = "correlationId"
+    const val SEARCH = "search"
+    const val ACCOUNT = "account"
+    const val TOKEN = "token"
+    const val LINK_CLICK_ID = "link_click_id"
+    const val ID = "id"
+}
+
+/**
+ * One combination of keys that a link can yield. The required keys are always in the parsed map
+ * for this form of the link, while the optional ones may be absent.
+ */
+data class DeepLinkKeySet(
+    val required: Set<String>,
+    val optional: Set<String> = emptySet(),
+) {
+
+    /**
+     * True if every required key has a value in params. Other entries in params are ignored.
+     */
+    fun fits(params: Map<String, *>): Boolean = required.all { params[it] != null }
+}
+
+/**
+ * keySets lists the alternatives in the order in which findKeySet tries them, so a set that
+ * contains another one has to come before it. This order is independent of the template order.
+ * The default, a single set without keys, is for kinds whose templates have no placeholders.
+ */
+enum class DeepLinkType(
+    val templates: List<DeepLinkTemplateData>,
+    val keySets: List<DeepLinkKeySet> = listOf(DeepLinkKeySet(required = emptySet())),
+) {
 
     /**
      * activate-email has no leading slash and no placeholders, so it is compiled whole as a
@@ -26,6 +68,10 @@
     DASHBOARD(listOf(
         DeepLinkTemplateData("/workers/{personId}/worker-jobs/report-hours"),
         DeepLinkTemplateData("/workers/{personId}/worker-jobs/{wjId}/working-hours"),
+    ), keySets = listOf(
+        // The larger set comes first, since a map that fits it also fits the smaller one.
+        DeepLinkKeySet(setOf(DeepLinkKeys.PERSON_ID, DeepLinkKeys.WJ_ID)),
+        DeepLinkKeySet(setOf(DeepLinkKeys.PERSON_ID)),
     )),
     /**
      * The search template yields no path names and one query pair, search to search, so its path
@@ -34,6 +80,10 @@
     JOB_SEARCH(listOf(
         DeepLinkTemplateData("/workers/{personId}/worker-jobs"),
         DeepLinkTemplateData("/jobs?search={search}", shouldCheckQueryParams = false),
+    ), keySets = listOf(
+        DeepLinkKeySet(setOf(DeepLinkKeys.PERSON_ID)),
+        // The query is not checked for /jobs, so this set requires nothing and fits any map.
+        DeepLinkKeySet(required = emptySet(), optional = setOf(DeepLinkKeys.SEARCH)),
     )),
     /**
      * Both /wa templates compile to the same path pattern /wa/([-\d\w]+) and differ only in query
@@ -46,6 +96,13 @@
         DeepLinkTemplateData("/clsd/jobs/{wjId}/detail?account={account}"),
         DeepLinkTemplateData("/action/decline-wa-request?id={wjId}&token={token}&account={account}"),
         DeepLinkTemplateData("/wa/{waId}?link_click_id={link_click_id}", shouldCheckQueryParams = false),
+    ), keySets = listOf(
+        // Only the token separates a decline request from a detail link with an account, so the
+        // set with the token has to be tried first.
+        DeepLinkKeySet(setOf(DeepLinkKeys.WJ_ID, DeepLinkKeys.TOKEN, DeepLinkKeys.ACCOUNT)),
+        DeepLinkKeySet(setOf(DeepLinkKeys.WJ_ID, DeepLinkKeys.ACCOUNT)),
+        DeepLinkKeySet(setOf(DeepLinkKeys.PERSON_ID, DeepLinkKeys.WJ_ID)),
+        DeepLinkKeySet(setOf(DeepLinkKeys.WA_ID), optional = setOf(DeepLinkKeys.LINK_CLICK_ID)),
     )),
     /**
      * Three path names, so a successful match yields personId, wjId and shiftId plus the url
@@ -53,6 +110,8 @@
      */
     RECONFIRMATION(listOf(
         DeepLinkTemplateData("/workers/{personId}/worker-jobs/{wjId}/date/{shiftId}"),
+    ), keySets = listOf(
+        DeepLinkKeySet(setOf(DeepLinkKeys.PERSON_ID, DeepLinkKeys.WJ_ID, DeepLinkKeys.SHIFT_ID)),
     )),
     NOTIFICATION_SETTINGS(listOf(
         DeepLinkTemplateData("/settings/notifications", shouldCheckQueryParams = false),
@@ -69,9 +128,13 @@
      */
     REPORT_HOURS_START_TIME(listOf(
         DeepLinkTemplateData("/workers/{personId}/worker-jobs/{wjId}/working-hours/{correlationId}/report-start"),
+    ), keySets = listOf(
+        DeepLinkKeySet(setOf(DeepLinkKeys.PERSON_ID, DeepLinkKeys.WJ_ID, DeepLinkKeys.CORRELATION_ID)),
     )),
     REPORT_HOURS_END_TIME(listOf(
         DeepLinkTemplateData("/workers/{personId}/worker-jobs/{wjId}/working-hours/{correlationId}/report-end"),
+    ), keySets = listOf(
+        DeepLinkKeySet(setOf(DeepLinkKeys.PERSON_ID, DeepLinkKeys.WJ_ID, DeepLinkKeys.CORRELATION_ID)),
     )),
     /**
      * All three share {waId} and differ only in the final literal segment.
@@ -80,6 +143,8 @@
         DeepLinkTemplateData("/jobEvents/{waId}/shifts-unhire"),
         DeepLinkTemplateData("/jobEvents/{waId}/shifts-edit"),
         DeepLinkTemplateData("/jobEvents/{waId}/shifts-add"),
+    ), keySets = listOf(
+        DeepLinkKeySet(setOf(DeepLinkKeys.WA_ID)),
     )),
     STRIKE_OVERVIEW(listOf(
         DeepLinkTemplateData("/strikes", shouldCheckQueryParams = false),
@@ -195,8 +260,20 @@
      */
     JOB_AD(listOf(
         DeepLinkTemplateData("/job-ad/{id}", shouldCheckQueryParams = false),
+    ), keySets = listOf(
+        DeepLinkKeySet(setOf(DeepLinkKeys.ID)),
     )),
     JOB_APPLICATION(listOf(
         DeepLinkTemplateData("/application/{id}", shouldCheckQueryParams = false),
+    ), keySets = listOf(
+        DeepLinkKeySet(setOf(DeepLinkKeys.ID)),
     ));
+
+    /**
+     * Tells which form of link the parsed map params comes from. Returns the first of keySets
+     * whose required keys all have a value in params, or null if params lacks the values that a
+     * link of this kind needs. A kind without placeholders accepts any map.
+     */
+    fun findKeySet(params: Map<String, *>): DeepLinkKeySet? =
+        keySets.firstOrNull { it.fits(params) }
 }
